The row drawn by DynamicIconRow always shows its text label next to the icon. There is no way to use it in tight spots where only the icon fits. The icon is also always described as "dynamic_icon", which tells a screen reader nothing about what the icon stands for.

I want an option to hide the label. When the label is hidden, its text should describe the icon, so the meaning is not lost. Existing callers must keep getting exactly the icon and label they get today, with no change to their calls.

Today DynamicIconRow takes two resource ids and a modifier, plus the composer, changed and defaults. Inside the inner row it always draws the icon and then the label. The icon is drawn with g2_2.a and the constant "dynamic_icon" as its description. The label is drawn with q8_2.b, using text read through f4_2.J and the bodySmallStyle. Nothing lets a caller keep the icon and drop the text. The description is the same string for every icon, whatever resource it comes from.

A boolean showLabel fits this best. It goes after the modifier, so the bit layout of the first three parameters stays as it is. Changing the existing six-argument signature would break the more-detail screen, which calls DynamicIconRow with a label resource, an icon resource, null for the modifier, and then composer, changed and defaults. So I keep that signature as a thin overload. It forwards to the new seven-argument version with showLabel true and defaults | 8. That marks the new parameter as defaulted, and the body resets it to true, so old callers get exactly the label they get now. The overload opens no group of its own. The composer work and the s(-1566567461) group all stay in the full version.

The flag packing has to grow with the new parameter. Each parameter uses three bits starting at bit 1. textResId uses bits 1 to 3 (6, 4, 2), iconResId uses bits 4 to 6 (48, 32, 16), and the modifier uses bits 7 to 9 (384, 256, 128). showLabel therefore takes bits 10 to 12. It gets 3072 when bit 3 of defaults is set. Otherwise, if the caller left changed & 7168 clear, it gets 2048 or 1024. The composer checks a value here with j on an int (textResId, iconResId) or J on an object (the modifier). For the boolean I use j(showLabel ? 1 : 0), because that is the int check the file already relies on.

The skip test must widen too. The present mask 731 covers bits 0, 1, 3, 4, 6, 7 and 9, with 146 as the expected value. Adding bits 10 and 12 to the mask gives 5851, and adding bit 10 to the expected value gives 1170. Take the example from the current comment: text 2, icon 16, modifier 384. Today that gives 402, and 402 & 731 = 146, so the body can be skipped. Under the new lines, the old overload always adds 3072 for showLabel, so the flags are 3474. Then 3474 & 5851 = 1170, and skipping is still possible, which matches today's behaviour. A text of 4 gives 3476 & 5851 = 1168, so the body runs, just as 404 & 731 = 144 does today. A showLabel that j reports as changed contributes 2048, which lies outside the mask and leaves bit 10 clear. With 2 for the text, 16 for the icon and 384 for the modifier, that gives 2450 & 5851 = 146, which is not 1170, so the body runs.

Inside the body I need a second local next to final_modifier. final_showLabel starts at showLabel and becomes true when bit 3 of defaults is set. This mirrors how bit 2 swaps in the companion modifier. The restart lambda already passes the same defaults, so it repeats both swaps. For the restart call I pass the showLabel parameter directly. It is never reassigned, so it can be captured without another effectively final copy. The defaults bit takes care of the rest.

For the description I move the f4_2.J read ahead of the icon. That way the text exists before g2_2.a is called. When the label is shown, the icon keeps "dynamic_icon" and flags 56, as now. When the label is hidden, the icon takes the label's text. The 56 passed today probably marks the description as a compile-time constant in its 48 part, which is no longer true for a resource string. So in that case I pass 8, which probably keeps only the painter's stable bit and leaves the description unmarked. The q8_2.b call and its bodySmallStyle read move into an if on final_showLabel. A hidden label then costs no text node at all. The text is still read, because the description needs it.

Another option would be a separate icon-only composable. That would repeat the whole box-and-row setup with its measure policies, density and view-configuration reads. The row already does almost everything needed, and a flag keeps one layout with one set of paddings. It also means the icon-only case cannot drift from the labelled one.

On edge cases: with the label hidden, the row holds only the icon, so the 4-unit spacing between children has nothing to separate. The box padding and the caller's modifier still wrap it unchanged. When the composable is skipped, final_showLabel is never consulted. The restart lambda passes showLabel and defaults unchanged, so a later run sees the same value. The header comment says the row always has an icon and a label, so it now calls the label optional. The comment above the skip test gets the new mask, expected value and worked numbers.

A test should pin down a few things. A call through the six-argument form still produces the icon described as "dynamic_icon" and the label text. A call with showLabel false produces no text node, and the icon's description equals the resolved label string. Recomposing with an unchanged false value should keep that state. For the flags, the test should check that a defaulted showLabel still allows skipping, and that a changed one forces the body to run.

@@ -1,5 +1,5 @@
 /*
- * Draws a row with an icon and a label, taken from two resource ids, inside an outer box, and
+ * Draws a row with an icon and an optional label, taken from two resource ids, inside an outer box, and
  * packs the call's inputs into bit flags for the composer. DynamicIconRow first folds each
  * parameter into changedFlags. Then it either lays out the box and the row, or calls z() when the
  * flags and composer.v() allow. Either way it then asks for a scope and, if one exists, stores
@@ -34,6 +34,14 @@
 public final class DynamicIconComponents {
     // Padded box holding a row with an icon on a rounded background and a text label.
     public static final void DynamicIconRow(int textResId, int iconResId, y0.f_2 modifier, n0.j_2 composer, int changed, int defaults) {
+        // Bit 3 of defaults marks showLabel as defaulted, so the label is drawn as before.
+        DynamicIconRow(textResId, iconResId, modifier, true, composer, changed, defaults | 8);
+    }
+
+    // Padded box holding a row with an icon on a rounded background and, when showLabel is true,
+    // a text label. With the label hidden, its text becomes the icon's description.
+    public static final void DynamicIconRow(int textResId, int iconResId, y0.f_2 modifier, boolean showLabel,
+            n0.j_2 composer, int changed, int defaults) {
         int changedFlags = changed;
         n0.k_2 composerImpl = composer.s(-1566567461);
         if ((defaults & 1) != 0) {
@@ -58,15 +66,27 @@
             // The modifier goes through J rather than j, giving 256 or 128, or 384 when defaulted.
             changedFlags |= composerImpl.J(modifier) ? 256 : 128;
         }
-        // 731 masks bits 0, 1, 3, 4, 6, 7 and 9, and 146 sets bits 1, 4 and 7. With text 2, icon
-        // 16 and modifier 384, the flags are 402 and 402 & 731 = 146, so the body is skipped when
-        // composer.v() is true. A 4 for the text gives 404 & 731 = 144, so the body runs.
-        if ((changedFlags & 731) != 146 || !composerImpl.v()) {
+        boolean final_showLabel = showLabel;
+        if ((defaults & 8) != 0) {
+            changedFlags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            // showLabel takes bits 10 to 12 through j on 1 or 0: 2048 or 1024, or 3072 when
+            // defaulted.
+            changedFlags |= composerImpl.j(showLabel ? 1 : 0) ? 2048 : 1024;
+        }
+        // 5851 masks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 sets bits 1, 4, 7 and 10. With
+        // text 2, icon 16, modifier 384 and showLabel 3072, the flags are 3474 and 3474 & 5851 =
+        // 1170, so the body is skipped when composer.v() is true. A 4 for the text gives
+        // 3476 & 5851 = 1168, so the body runs.
+        if ((changedFlags & 5851) != 1170 || !composerImpl.v()) {
             y0.f_2 companionModifier = y0.f_2.a_2.u;
-            // Bit 2 of defaults swaps in the companion modifier. The restart lambda receives the
-            // same defaults, so it makes the same swap.
+            // Bit 2 of defaults swaps in the companion modifier, and bit 3 resets showLabel to
+            // true. The restart lambda receives the same defaults, so it makes the same swaps.
             if ((defaults & 4) != 0) {
                 final_modifier = companionModifier;
+            }
+            if ((defaults & 8) != 0) {
+                final_showLabel = true;
             }
             i0_2$b composerInfo = n0.i0_2.a_5;
             y0.f_2 padded = androidx.activity.s_2.D(final_modifier, 4, 2);
@@ -129,15 +149,22 @@
                             composerImpl, layoutDirection2, setLayoutDirection, composerImpl, viewConfig2,
                             setViewConfiguration, composerImpl),
                     composerImpl, 2058660585);
+            // The label text is read first, since it doubles as the icon description when hidden.
+            String text = f4_2.J(textResId, composerImpl);
             g1.d_2 icon = v1.c_2.a(iconResId, composerImpl);
             y0.f_2 iconModifier = androidx.activity.s_2.C(a1.b_2.k(e2_2.n(companionModifier, 20), ColorPalette.surface, d0.h_2.a), 2);
             k3_2 colorsKey = g0.b0_2.a_5;
             // The icon tint comes from k() and the text color from f(), both on the object read
             // with g0.b0_2.a_5.
-            g2_2.a(icon, "dynamic_icon", iconModifier, ((g0.a0_2) composerImpl.p(colorsKey)).k(), composerImpl, 56, 0);
-            String text = f4_2.J(textResId, composerImpl);
-            y1.z_2 bodySmallStyle = ((s8_2) composerImpl.p(t8_2.a_5)).l;
-            q8_2.b(text, null, ((g0.a0_2) composerImpl.p(colorsKey)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallStyle, composerImpl, 0, 0, 65530);
+            // A shown label keeps the constant "dynamic_icon" description with flags 56. A hidden
+            // label lends its text instead, and 8 leaves the description unmarked as constant.
+            String iconDescription = final_showLabel ? "dynamic_icon" : text;
+            int iconFlags = final_showLabel ? 56 : 8;
+            g2_2.a(icon, iconDescription, iconModifier, ((g0.a0_2) composerImpl.p(colorsKey)).k(), composerImpl, iconFlags, 0);
+            if (final_showLabel) {
+                y1.z_2 bodySmallStyle = ((s8_2) composerImpl.p(t8_2.a_5)).l;
+                q8_2.b(text, null, ((g0.a0_2) composerImpl.p(colorsKey)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmallStyle, composerImpl, 0, 0, 65530);
+            }
             f5.s_2.e(composerImpl, false, true, false, false);
             f5.s_2.e(composerImpl, false, true, false, false);
         } else {
@@ -165,7 +192,7 @@
                 ((Number) obj2).intValue();
                 // Each restart passes the original changed, not changedFlags, with bit 0 set
                 // before androidx.activity.s_2.L.
-                DynamicIconComponents.DynamicIconRow(textResId, iconResId, finalModifier, restartComposer,
+                DynamicIconComponents.DynamicIconRow(textResId, iconResId, finalModifier, showLabel, restartComposer,
                         androidx.activity.s_2.L(changed | 1), defaults);
                 return wj.x_2.a;
             }
